The skill-user home screen throws a tab's users away on every switch between Hot, New and Nearby. The old tab's rows stay under the new tab until its request is answered, or indefinitely if location permission is refused on Nearby. Coming back reloads page 0, so extra pages and the scroll position are lost.

Each tab should show only its own users, and returning to a loaded tab should bring back its pages and position without a request. Results arriving for a tab not on screen should be kept for it. Tapping the current tab, or pulling, still reloads. Load-more should not start while that tab's request is running.

The screen has one list, mHotList, one page counter, pageNo, and one tab index, mListType. The three changeTo methods all do the same thing: scroll to the top, set the selected flags, change mListType and call refreshList. Nothing in them touches the rows, so right after a tap on New the list still holds what Hot loaded, under a New heading, until a result for type 1 is handed to operateGetList.

Nearby makes this worse. When permission is refused, the callback calls setCityFailure, re-enables the tabs and shows a toast, but makes no list query. No result follows, so whatever the previous tab had loaded stays on screen as if those people were nearby, and a pull header still open from before has nothing to close it.

The other half is what gets lost. Say Hot has loaded two full pages of 100, so it holds 200 users, and the user is far down the list. They tap New, then Hot. Today that second tap sets the page to 0 and requests Hot again, and the answer is applied as a fresh first page, so at most 100 users come back, at the top. The second page has to be fetched again by scrolling.

Results in flight are wasted as well. onHotLiveResult compares mListType with event.type and returns when they differ. If Hot is still loading when New is tapped, mListType is 1 when the type 0 result arrives, and good data is dropped only to be asked for again later.

The cause is that everything about a tab lives in shared fields. I want a small state object per tab, indexed by the same 0, 1 and 2 that mListType and event.type already use, while keeping the single mHotList that the list view helper is bound to. Giving each tab its own list and helper is the obvious alternative, but three helpers would then compete for one recycler view and one app bar, and the comment on mHotList says the instance is meant to be reused rather than reassigned.

Copying rows in and out of mHotList is not enough on its own, because the helper probably also remembers whether more pages can be loaded. If Hot had reached its end and New's rows were simply swapped in, New might never ask for its next page. So I keep two things per tab: the rows that were there before its last result, and that result with its page number. Returning puts the earlier rows back and passes the last result through operateGetList again. The helper then receives the same arguments it got the first time and should end in the same state, without my having to know how it keeps that state.

In the example above, Hot keeps 100 earlier rows plus the second 100 as page 1. On return, mHotList gets the first 100, operateGetList runs with page 1 and the other 100, and the user should have 200 rows again with no request. The adapter is told the whole data set changed before the replay, because the previous tab may have had a different number of rows and an incremental insert on top of a stale count would be unsafe in a recycler view.

The scroll position comes from the layout manager's own saved state, taken when a tab is left and handed back after the replay. That avoids assuming a linear or a grid layout. If a new first page arrives for a tab while it is hidden, the old position no longer means anything, so it is cleared and the tab opens at the top.

Results for a hidden tab go into that tab's record instead of being dropped. I accept one only while that tab is waiting for an answer, so an event it never asked for cannot fill it. A first page replaces the record and a later page extends it. The example from before, a type 0 result with mListType at 1, now ends up in Hot's record and is there when the user returns.

The page number has to move into the tab too. Suppose Hot's page 1 is outstanding, the user looks at New and comes back before the answer. With one shared counter the result would be applied with whatever page New last set. With a counter per tab, Hot still says 1 and the result is appended. The event is only read for its type and list here, so if a pull overtakes a load-more in the same tab, the late page is still taken for a first page and then replaced by the real one. That is how it works now, and I leave it.

Restoring the position near the bottom brings in a new risk: the helper may ask for more straight away while the earlier load-more is still on its way, and the same page would be appended twice. So loadmoreData returns while the tab is waiting. The flag is cleared by any result for that tab and by a refused permission. This relies on a failed request also posting a result, which I still have to check; if one does not, a pull starts the tab over, since refreshing is never blocked.

Empty results need a rule, because an empty or null list could mean a failure. An empty first page makes the tab forget its record, so the next visit requests it again as it does today. An empty later page leaves the record as it was; at worst, scrolling to the end after a return makes one more request.

For the refused permission, switching to Nearby already clears the other tab's rows, as it does for any tab with nothing loaded. In the denial branch I also pass an empty first page to operateGetList, the route an ordinary empty answer takes, so the pull header should be closed too. City handling stays as it is: cityCode still becomes "0", and the tabs are still disabled while location is being requested.

Tests should pin down a few sequences: two pages of Hot, New, then Hot again gives 200 rows with no extra query; a Hot result arriving under New leaves the visible list alone and shows up on return; a load-more during an outstanding one sends nothing; an empty first page makes the next visit query again; and refusing permission leaves Nearby empty. Tapping the selected tab must still scroll up and request page 0. Whether the position survives the replay should be checked on a device, since that depends on how the helper refreshes the view.

@@ -1,9 +1,11 @@
 /*
  * Runs the skill-user home screen: a skill-type strip and a pull-to-refresh list of skill users
- * with three tabs (hot, new, nearby), plus bottom navigation bars. Tab clicks, header pulls and
- * load-more all go through queryHotList, which lazily builds the list view helper and
+ * with three tabs (hot, new, nearby), plus bottom navigation bars. Each tab keeps what it loaded
+ * in a SkillTab, so switchTab can bring a loaded tab back without a request. First visits, header
+ * pulls and load-more all go through queryHotList, which lazily builds the list view helper and
  * UserListHelper and starts a request for the tab in mListType. Results come back as subscriber
- * events on the main thread; onHotLiveResult drops results for a tab no longer shown. The nearby
+ * events on the main thread; onHotLiveResult shows those for the current tab and stores those a
+ * hidden tab is still waiting for. The nearby
  * tab first needs a city: with none known, the tabs are disabled and location is requested, and
  * onLocationResult stores the city, re-enables the tabs and queries again.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,10 +57,21 @@
      * Also compared with SkillUserListData.type in onHotLiveResult, so it must hold the tab in
      * effect when a result arrives.
      */
-    private int mListType = 0; //0，热门，1.最新，2.附近
+    private int mListType = TYPE_HOT; //0，热门，1.最新，2.附近
+
+    private static final int TYPE_HOT = 0;
+    private static final int TYPE_NEW = 1;
+    private static final int TYPE_NEAR = 2;
+
+    /**
+     * What each tab has requested and loaded, indexed by list type.
+     */
+    private final SkillTab[] tabs = {new SkillTab(), new SkillTab(), new SkillTab()};
+
     /**
      * One list shared by all three tabs; created once in initHotList and bound to the list view
-     * helper, so it is reused rather than reassigned.
+     * helper, so it is reused rather than reassigned. It only ever holds rows of the tab in
+     * mListType; switchTab exchanges them.
      */
     private ArrayList<SkillUserItem> mHotList;
     private SkillUserListViewHelper liveListViewHelper;
@@ -71,12 +85,6 @@
     private int mFixSize = 0;
     private final int STARTPAGE = 0;  // 开始请求的页码
     private final int pageNum = 100;     // 每页请求数量
-
-    /**
-     * Set to 0 by refreshList and to UserListHelper.getNextPageNo by loadmoreData; the value at
-     * result time is what onHotLiveResult passes to the helper.
-     */
-    private int pageNo = STARTPAGE; // 当前页码
 
     private MyRecyclerView rv_list;
     private TextView tv_hot;
@@ -169,13 +177,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_hot:
-                changeToHot();
+                switchTab(TYPE_HOT);
                 break;
             case R.id.tv_near:
-                changeToNear();
+                switchTab(TYPE_NEAR);
                 break;
             case R.id.tv_new:
-                changeToNew();
+                switchTab(TYPE_NEW);
                 break;
             default:
                 break;
@@ -229,34 +237,58 @@
     }
 
     /**
-     * Each changeTo method keeps exactly one tab selected, sets mListType, then reloads that type
-     * from page 0.
-     */
-    private void changeToHot() {
-        scrollToTop();
-        tv_hot.setSelected(true);
-        tv_new.setSelected(false);
-        tv_near.setSelected(false);
-        mListType = 0;
-        refreshList();
-    }
-
-    private void changeToNew() {
-        scrollToTop();
-        tv_hot.setSelected(false);
-        tv_new.setSelected(true);
-        tv_near.setSelected(false);
-        mListType = 1;
-        refreshList();
-    }
-
-    private void changeToNear() {
-        scrollToTop();
-        tv_hot.setSelected(false);
-        tv_new.setSelected(false);
-        tv_near.setSelected(true);
-        mListType = 2;
-        refreshList();
+     * Tapping the tab already shown scrolls to the top and reloads it. Tapping another one brings
+     * back what that tab last loaded, or clears the list and requests its first page when it has
+     * nothing yet.
+     */
+    private void switchTab(int type) {
+        if (type == mListType) {
+            scrollToTop();
+            refreshList();
+            return;
+        }
+
+        initHotList();
+        rv_list.stopScroll();
+        if (rv_list.getLayoutManager() != null) {
+            tabs[mListType].scrollState = rv_list.getLayoutManager().onSaveInstanceState();
+        }
+
+        mListType = type;
+        tv_hot.setSelected(type == TYPE_HOT);
+        tv_new.setSelected(type == TYPE_NEW);
+        tv_near.setSelected(type == TYPE_NEAR);
+
+        SkillTab tab = tabs[type];
+        if (tab.isLoaded()) {
+            restoreTab(tab);
+        } else {
+            replaceRows(new ArrayList<SkillUserItem>());
+            refreshList();
+        }
+    }
+
+    /**
+     * Replays the tab's last result on top of the rows it had before, so the list view helper
+     * gets the same input as when that result first arrived, load-more state included.
+     */
+    private void restoreTab(SkillTab tab) {
+        replaceRows(tab.rowsBefore);
+        liveListViewHelper.operateGetList(pullView, mHotList, tab.loadedPageNo, pageNum, STARTPAGE, tab.loadedPage, mFixSize);
+        if (tab.scrollState != null && rv_list.getLayoutManager() != null) {
+            rv_list.getLayoutManager().onRestoreInstanceState(tab.scrollState);
+        } else {
+            rv_list.scrollToPosition(0);
+        }
+    }
+
+    private void replaceRows(ArrayList<SkillUserItem> rows) {
+        mHotList.clear();
+        mHotList.addAll(rows);
+        // The row count may differ completely from the previous tab, so the whole set is renewed.
+        if (rv_list.getAdapter() != null) {
+            rv_list.getAdapter().notifyDataSetChanged();
+        }
     }
 
     private void refreshData() {
@@ -264,9 +296,8 @@
     }
 
     private void refreshList() {
-        // Literal 0 matches STARTPAGE; together with mFixSize reset, the next result is treated as
-        // a fresh first page.
-        pageNo = 0;
+        // Together with mFixSize reset, the tab's next result is treated as a fresh first page.
+        tabs[mListType].pageNo = STARTPAGE;
         mFixSize = 0;
         queryHotList();
     }
@@ -280,7 +311,12 @@
             return;
         }
 
-        pageNo = UserListHelper.getNextPageNo(mHotList, pageNum, mFixSize);
+        SkillTab tab = tabs[mListType];
+        // The running request will still deliver; a second one could append the same page twice.
+        if (tab.waiting) {
+            return;
+        }
+        tab.pageNo = UserListHelper.getNextPageNo(mHotList, pageNum, mFixSize);
         queryHotList();
     }
 
@@ -291,11 +327,14 @@
         if (listHelper == null) {
             listHelper = new UserListHelper(getApplication());
         }
-        if (mListType == 0) {
+        SkillTab tab = tabs[mListType];
+        tab.waiting = true;
+        int pageNo = tab.pageNo;
+        if (mListType == TYPE_HOT) {
             listHelper.querySkillHotUser(pageNo, pageNum);
-        } else if (mListType == 1) { // 最新
+        } else if (mListType == TYPE_NEW) { // 最新
             listHelper.querySkillNewUser(pageNo, pageNum);
-        } else if (mListType == 2) { // 附近
+        } else if (mListType == TYPE_NEAR) { // 附近
             // An empty cityCode means no location yet; the tabs stay disabled until
             // onLocationResult or a permission denial re-enables them, and onLocationResult
             // re-runs this query.
@@ -346,12 +385,63 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHotLiveResult(SkillUserListData event) {
-        // Drops results for another tab, e.g. tapping New while a Hot request is pending sets
-        // mListType to 1, so the later type-0 result is ignored.
+        // Results for another tab never touch the visible list, e.g. tapping New while a Hot
+        // request is pending sets mListType to 1, so the later type-0 result is only stored.
         if (mListType != event.type) {
-            return;
-        }
-        liveListViewHelper.operateGetList(pullView, mHotList, pageNo, pageNum, STARTPAGE, event.list, mFixSize);
+            keepHiddenResult(event);
+            return;
+        }
+        SkillTab tab = tabs[mListType];
+        // Stored first, because operateGetList changes mHotList.
+        ArrayList<SkillUserItem> rowsBefore = new ArrayList<>();
+        if (tab.pageNo != STARTPAGE) {
+            rowsBefore.addAll(mHotList);
+        }
+        keepResult(tab, rowsBefore, event);
+        liveListViewHelper.operateGetList(pullView, mHotList, tab.pageNo, pageNum, STARTPAGE, event.list, mFixSize);
+    }
+
+    /**
+     * Stores a result for a tab that is not on screen, provided that tab is waiting for one.
+     */
+    private void keepHiddenResult(SkillUserListData event) {
+        if (event.type < 0 || event.type >= tabs.length) {
+            return;
+        }
+        SkillTab tab = tabs[event.type];
+        if (!tab.waiting) {
+            return;
+        }
+        ArrayList<SkillUserItem> rowsBefore = new ArrayList<>();
+        if (tab.pageNo == STARTPAGE) {
+            // The old position means nothing in a new first page.
+            tab.scrollState = null;
+        } else if (tab.isLoaded()) {
+            rowsBefore.addAll(tab.rowsBefore);
+            rowsBefore.addAll(tab.loadedPage);
+        } else {
+            // A later page without the earlier ones is of no use.
+            tab.waiting = false;
+            return;
+        }
+        keepResult(tab, rowsBefore, event);
+    }
+
+    /**
+     * An empty first page makes the tab forget its rows, so the next visit requests them again;
+     * an empty later page leaves the stored rows as they are.
+     */
+    private void keepResult(SkillTab tab, ArrayList<SkillUserItem> rowsBefore, SkillUserListData event) {
+        tab.waiting = false;
+        if (event.list == null || event.list.isEmpty()) {
+            if (tab.pageNo == STARTPAGE) {
+                tab.forget();
+            }
+            return;
+        }
+        tab.rowsBefore = rowsBefore;
+        tab.loadedPage = new ArrayList<>(event.list);
+        tab.loadedPageNo = tab.pageNo;
     }
 
     @Override
@@ -374,6 +464,9 @@
                         // Sets cityCode to "0", which is non-empty, so the Nearby tab will not ask
                         // for location again; no list query is made on this path.
                         setCityFailure();
+                        // Nothing was requested, so finish the tab as an empty first page.
+                        tabs[mListType].waiting = false;
+                        liveListViewHelper.operateGetList(pullView, mHotList, STARTPAGE, pageNum, STARTPAGE, new ArrayList<SkillUserItem>(), mFixSize);
                         // no location result will arrive, so re-enable the tabs here
                         tv_hot.setEnabled(true);
                         tv_new.setEnabled(true);
@@ -419,4 +512,37 @@
      * Created lazily in queryAllSkills.
      */
     private SkillHelper skillHelper;
+
+    /**
+     * State of one tab. The loaded rows are kept as the last result plus the rows before it, which
+     * is what restoreTab needs to replay that result.
+     */
+    private static class SkillTab {
+        /**
+         * Page of the latest request, which is not necessarily loaded yet.
+         */
+        int pageNo;
+        /**
+         * True from the start of a request until a result for this tab arrives.
+         */
+        boolean waiting;
+
+        ArrayList<SkillUserItem> rowsBefore = new ArrayList<>();
+        ArrayList<SkillUserItem> loadedPage = new ArrayList<>();
+        int loadedPageNo;
+        /**
+         * Layout manager state from when the tab was left; null opens the tab at the top.
+         */
+        Parcelable scrollState;
+
+        boolean isLoaded() {
+            return !loadedPage.isEmpty();
+        }
+
+        void forget() {
+            rowsBefore = new ArrayList<>();
+            loadedPage = new ArrayList<>();
+            scrollState = null;
+        }
+    }
 }
